The adapter tests cover each adapter's main path but leave many neighbouring branches unpinned. Nothing checks:
- the template size when there is no host width or padding, or when vertical padding is split between top and bottom;
- the self-render download line when it is not hidden;
- that views not listed as click views stay silent;
- a self-render bid and what it caches;
- a plain native no-fill;
- a failed rewarded bid;
- loss codes 2 and 4 going through the notices;
- whether the second price is rounded or raised;
- reloading a rewarded ad after it has been shown;
- other combinations of missing ids.

Regressions in any of these would pass unnoticed. The suite should pin each of them down.

The suite drives both adapters through internalLoad with one Host as every listener, then drains the main looper and asserts on the ordered event strings and on what AdHandle.forUnit recorded. Each existing test covers one path well, but almost always only one side of a branch. I want to broaden the coverage across the file rather than deepen one test, and keep every existing check as strict as it is.

Template sizing is the first gap. The only sizing test sets bz_ad_width 1080, key_width 500, a string key_height "600" and padding {40, 0, 40, 20}, and expects 1000 x 580 at xhdpi. So one case covers both host-width precedence and padding. Nothing checks the plainer path where bz_ad_width is absent and there is no padding.

I add an xhdpi case with key_width 600 and key_height 300 as ints and no padding. By the same density arithmetic the comment spells out, 600 px and 300 px become 300 dp and 150 dp, drawn back at 600 x 300 px.

I add a second xhdpi case with bz_ad_width 720, key_height 400 and padding {0, 30, 0, 10}:
- No horizontal padding means the width stays 720.
- The 30 and 10 both come off the height, giving 360.
- This tells apart summing top and bottom, which the existing 0 and 20 cannot.

For self-render, the existing test sets isHideDownloadInfo to 1 and checks the container holds exactly the host's two views. The opposite setting is never exercised. I add a case that fills a unit with download info and omits the flag. It expects three children: title and button still present and still in their relative order, plus the SDK's download line. I do not pin the line's position, because the present lines only promise that host children are wrapped in order.

For the download info I use plain words rather than the address-like strings of the other fill. Only the app name and size are asserted, so the values do not matter.

In the same self-render test I sharpen the click check. Clicking the title, which is not in the click view list, must add nothing. The event list stays exactly loaded, impression, clicked, so that assertion is not loosened. I also destroy the self-render ad and check isValid goes from true to false, matching what the template test shows for template ads.

Bidding has a similar imbalance. The native bid test only bids successfully on a template unit, with a negative eCPM. The successful self-render bid path, which caches a different ad type, is untested. I add a renderType 1 bid at eCPM 75. It expects:
- a successful bid at 75 in RMB_CENT, with the adapter itself as the bidding notice;
- a cache that is a CustomNativeAd, not native express, titled "Title bid-unified";
- host.ads still null, since the Host comment says only onAdCacheLoaded sets it.

A failed rewarded bid is also untested. I add a no-fill bid on the rewarded adapter. It expects one "bid" event with isSuccess false, errorMsg "2", a null cache, null ads and an adapter that is still not ready. This mirrors the native failure assertions, and it also checks that a failed bid reaches the bidding listener rather than onAdLoadError.

The plain native no-fill path is likewise missing. The only plain-load no-fill check is on the rewarded adapter. I add a test that loads no-fill once with renderType 1 and once without. Both should be "error 2 " with an empty message, and no ads should be recorded.

For the win notice, the comment says 12.6 "rounds to 13". That reading does not rule out a ceiling, which would also give 13. Today an input of 12.4 is unchecked: rounding gives "12" and ceiling gives "13", and the suite would accept either. I add a 12.4 call that expects "12" alongside the unchanged winPrice "120". This settles it as rounding.

On the loss side, only code 3 is sent through the native notice and only code 1 through the rewarded one. The mapping for 2 and 4 is checked solely on the manager. I send further losses through each adapter and assert the whole map each time, which also shows each notice replaces the last:
- native: code 2 at 80.25 gives reason 1, and code 4 at 200.75 gives 10001;
- rewarded: code 3 at 120.5 gives reason 2, and code 4 at 140.25 gives 10001.

I use non-integral prices throughout so the string form of the price is unambiguous. The native and rewarded sides format whole prices differently, and I do not want to guess at that here.

The manager test itself covers codes 1 to 4 and null. I add out-of-range codes "0" and "99", both expected to fall to "10001", so the default branch is known to catch more than null.

For rewarded show, the existing test ends with the adapter no longer ready, but it never loads the same adapter again. I add a test that loads and shows, confirms the adapter is used up, then reloads on the same adapter with new user data and shows again.

The checks on that test are:
- the fresh handle from AdHandle.forUnit carries the new user_id "user-8";
- the adapter is ready again after the reload;
- the whole sequence is loaded, play start, play end, reward, closed, twice, with no play clicked because nothing is clicked;
- the adapter is not ready at the end.

I fetch the handle after the reload because the SDK may create a new one per load.

For the id checks, the existing test covers an empty unitid on native and a missing appid on rewarded. I add the other combinations without relying on empty strings: a missing unitid on both adapters, and a missing appid on native. All three should give the same "error  appid or unitid is empty!" entry with its double space, and no ads.

All new fills use fresh unit ids so the static AdFill table cannot bleed between tests. JUnit builds a new Host per test instance, so event lists start empty. I need no new imports; every type used is one the file already imports.

@@ -147,6 +147,39 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void templateAdWithoutHostWidthOrPaddingIsLoadedAtTheKeySize() {
+        fill("tpl-key-size", 50, null);
+        // Without bz_ad_width the key_width is the width, and with no key_beizi_padding nothing is
+        // taken off either side.
+        load(new BeiZiATNativeAdapter(), extra("appid", "app", "unitid", "tpl-key-size"),
+                extra("key_width", 600, "key_height", 300), false);
+
+        assertEquals(Arrays.asList("loaded"), host.events);
+        CustomNativeAd ad = (CustomNativeAd) host.ads[0];
+        assertTrue(ad.isNativeExpress());
+        View view = ad.getAdMediaView();
+        // 600 px and 300 px at density 2 are 300 dp and 150 dp, drawn back at 600 x 300 px.
+        assertEquals(600, view.getLayoutParams().width);
+        assertEquals(300, view.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void templateAdTakesTopAndBottomPaddingOffTheHeight() {
+        fill("tpl-vertical", 50, null);
+        // No horizontal padding leaves the host width whole; top 30 and bottom 10 both come off.
+        load(new BeiZiATNativeAdapter(), extra("appid", "app", "unitid", "tpl-vertical"),
+                extra("bz_ad_width", 720, "key_height", 400, "key_beizi_padding", new int[]{0, 30, 0, 10}), false);
+
+        assertEquals(Arrays.asList("loaded"), host.events);
+        View view = ((CustomNativeAd) host.ads[0]).getAdMediaView();
+        // 720 px and (400 - 40) px at density 2 are 360 dp and 180 dp, drawn back at 720 x 360 px.
+        assertEquals(720, view.getLayoutParams().width);
+        assertEquals(360, view.getLayoutParams().height);
+    }
+
+    @Test
     public void selfRenderAdGivesItsCreativeAndMovesTheHostViewsIntoTheSdkContainer() {
         // Download info is filled, so the app info getters below have data even though its line is
         // hidden in the view.
@@ -191,10 +224,52 @@
         assertEquals(2, container.getChildCount());
         assertSame(title, container.getChildAt(0));
         assertSame(button, container.getChildAt(1));
+        title.performClick();
         button.performClick();
         // The impression comes from prepare plus idling, before any click; the button, listed as a
-        // click view, reports the click.
+        // click view, reports the click, while the title, which is not listed, reports nothing.
         assertEquals(Arrays.asList("loaded", "impression", "clicked"), host.events);
+
+        assertTrue(ad.isValid());
+        ad.destroy();
+        // Destroying a self-render ad invalidates it just as it does a template ad.
+        assertFalse(ad.isValid());
+    }
+
+    @Test
+    public void selfRenderAdKeepsTheDownloadLineInTheContainerUnlessHidden() {
+        fill("unified-download", 50, new AdAppDownloadInfo(2048, "Tool", "com.test.tool", "download", "Studio", "1.0",
+                "privacy", "permission", "5k"));
+        // Without isHideDownloadInfo the download line stays in the container.
+        load(new BeiZiATNativeAdapter(), extra("appid", "app", "unitid", "unified-download", "renderType", "1"), extra(), false);
+
+        CustomNativeAd ad = (CustomNativeAd) host.ads[0];
+        ad.setNativeEventListener(host);
+        assertFalse(ad.isNativeExpress());
+        assertEquals("Tool", ad.getAdAppInfo().getAppName());
+        assertEquals(2048, ad.getAdAppInfo().getAppSize());
+
+        Activity activity = activity();
+        FrameLayout root = new FrameLayout(activity);
+        TextView title = new TextView(activity);
+        Button button = new Button(activity);
+        root.addView(title);
+        root.addView(button);
+        activity.setContentView(root);
+        ATNativePrepareInfo info = new ATNativePrepareInfo();
+        info.setClickViewList(Arrays.asList(button));
+        ad.prepare(root, info);
+        idle();
+
+        assertEquals(1, root.getChildCount());
+        ViewGroup container = (ViewGroup) root.getChildAt(0);
+        // The host's two views plus the SDK's download line.
+        assertEquals(3, container.getChildCount());
+        assertTrue(container.indexOfChild(title) >= 0);
+        assertTrue(container.indexOfChild(button) >= 0);
+        // The host's views keep their order relative to each other.
+        assertTrue(container.indexOfChild(title) < container.indexOfChild(button));
+        assertEquals(Arrays.asList("loaded", "impression"), host.events);
     }
 
     @Test
@@ -229,6 +304,26 @@
     }
 
     @Test
+    public void selfRenderBidCachesTheSelfRenderAdAtItsOwnEcpm() {
+        fill("bid-unified", 75, null);
+        BeiZiATNativeAdapter adapter = new BeiZiATNativeAdapter();
+        load(adapter, extra("appid", "app", "unitid", "bid-unified", "renderType", "1"), extra(), true);
+
+        assertEquals(Arrays.asList("bid"), host.events);
+        assertTrue(host.bid.isSuccess);
+        assertEquals(75, host.bid.price, 0);
+        assertEquals(ATAdConst.CURRENCY.RMB_CENT, host.bid.currency);
+        assertSame(adapter, host.bid.biddingNotice);
+        // renderType 1 makes the cached ad a self-render one carrying the creative.
+        assertTrue(host.bidCache instanceof CustomNativeAd);
+        CustomNativeAd cached = (CustomNativeAd) host.bidCache;
+        assertFalse(cached.isNativeExpress());
+        assertEquals("Title bid-unified", cached.getTitle());
+        // A bid never goes through onAdCacheLoaded.
+        assertNull(host.ads);
+    }
+
+    @Test
     public void nativeWinAndLossNoticesReachTheSdk() {
         // eCPM 120 is what the win notice later reports as winPrice.
         fill("bid-notice", 120, null);
@@ -240,6 +335,9 @@
         // The winner's 130 is not sent: winPrice is this ad's own 120, and the second price 12.6
         // rounds to 13.
         assertEquals(Map.of("winPrice", "120", "highestLossPrice", "13", "adnId", "9999"), handle.getWinNotification());
+        // 12.4 goes down to 12, so the second price is rounded rather than raised.
+        adapter.notifyBidWin(130, 12.4, extra());
+        assertEquals(Map.of("winPrice", "120", "highestLossPrice", "12", "adnId", "9999"), handle.getWinNotification());
         // A negative second price is reported as 0.
         adapter.notifyBidWin(130, -3, extra());
         assertEquals("0", handle.getWinNotification().get("highestLossPrice"));
@@ -247,6 +345,12 @@
         adapter.notifyBidLoss("3", 150.5, extra());
         // A loss passes the winner's 150.5 as given and loss code 3 as reason 2.
         assertEquals(Map.of("winPrice", "150.5", "adnId", "9999", "lossReason", "2"), handle.getLossNotification());
+        // Each later loss replaces the notice: code 2 shares reason 1 with code 1, code 4 takes the
+        // default reason.
+        adapter.notifyBidLoss("2", 80.25, extra());
+        assertEquals(Map.of("winPrice", "80.25", "adnId", "9999", "lossReason", "1"), handle.getLossNotification());
+        adapter.notifyBidLoss("4", 200.75, extra());
+        assertEquals(Map.of("winPrice", "200.75", "adnId", "9999", "lossReason", "10001"), handle.getLossNotification());
     }
 
     @Test
@@ -258,6 +362,9 @@
         assertEquals("10001", manager.getLossReason("4"));
         // A null code falls to the default reason.
         assertEquals("10001", manager.getLossReason(null));
+        // Codes outside 1 to 4 fall to the default reason too.
+        assertEquals("10001", manager.getLossReason("0"));
+        assertEquals("10001", manager.getLossReason("99"));
     }
 
     @Test
@@ -288,6 +395,15 @@
     }
 
     @Test
+    public void nativeNoFillIsALoadErrorWithTheSdkCodeForBothRenderTypes() {
+        load(new BeiZiATNativeAdapter(), extra("appid", "app", "unitid", "no-fill", "renderType", "1"), extra(), false);
+        load(new BeiZiATNativeAdapter(), extra("appid", "app", "unitid", "no-fill"), extra(), false);
+        // Self-render and template loads both report the SDK's code 2 with an empty message.
+        assertEquals(Arrays.asList("error 2 ", "error 2 "), host.events);
+        assertNull(host.ads);
+    }
+
+    @Test
     public void rewardedVideoLoadsAndIsReadyOrReportsTheSdkCode() {
         fill("reward-load", 70, null);
         BeiZiATRewardVideoAdapter adapter = new BeiZiATRewardVideoAdapter();
@@ -306,6 +422,20 @@
     }
 
     @Test
+    public void rewardedVideoFailedBidCarriesTheSdkCodeAndLeavesTheAdapterUnready() {
+        BeiZiATRewardVideoAdapter adapter = new BeiZiATRewardVideoAdapter();
+        load(adapter, extra("appid", "app", "unitid", "no-fill"), extra(), true);
+
+        // A failed bid still reaches the bidding listener rather than onAdLoadError.
+        assertEquals(Arrays.asList("bid"), host.events);
+        assertFalse(host.bid.isSuccess);
+        assertEquals("2", host.bid.errorMsg);
+        assertNull(host.bidCache);
+        assertNull(host.ads);
+        assertFalse(adapter.isAdReady());
+    }
+
+    @Test
     public void rewardedVideoBidsAndSendsItsNotices() {
         fill("reward-bid", 88, null);
         BeiZiATRewardVideoAdapter adapter = new BeiZiATRewardVideoAdapter();
@@ -323,6 +453,11 @@
         adapter.notifyBidLoss("1", 99.5, extra());
         // Loss code 1 maps to reason 1, and the winner's 99.5 is passed on.
         assertEquals(Map.of("winPrice", "99.5", "adnId", "9999", "lossReason", "1"), handle.getLossNotification());
+        // Codes 3 and 4 map as they do for native ads, to reasons 2 and 10001.
+        adapter.notifyBidLoss("3", 120.5, extra());
+        assertEquals(Map.of("winPrice", "120.5", "adnId", "9999", "lossReason", "2"), handle.getLossNotification());
+        adapter.notifyBidLoss("4", 140.25, extra());
+        assertEquals(Map.of("winPrice", "140.25", "adnId", "9999", "lossReason", "10001"), handle.getLossNotification());
 
         // A second bid on the same adapter goes to the second bidder only.
         Host second = new Host();
@@ -361,6 +496,33 @@
     }
 
     @Test
+    public void rewardedVideoCanBeLoadedAndShownAgainOnceUsedUp() {
+        fill("reward-again", 70, null);
+        BeiZiATRewardVideoAdapter adapter = new BeiZiATRewardVideoAdapter();
+        load(adapter, extra("appid", "app", "unitid", "reward-again"), extra("user_id", "user-7"), false);
+        Activity activity = activity();
+        adapter.internalShow(activity, host);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedVideoAd.PLAY_MILLIS));
+        assertFalse(adapter.isAdReady());
+
+        // A new load on the same adapter makes it ready again, with the new load's user data.
+        load(adapter, extra("appid", "app", "unitid", "reward-again"), extra("user_id", "user-8"), false);
+        assertTrue(adapter.isAdReady());
+        RewardedVideoAd handle = (RewardedVideoAd) AdHandle.forUnit("reward-again");
+        assertEquals("user-8", handle.getUserId());
+        adapter.internalShow(activity, host);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedVideoAd.PLAY_MILLIS));
+
+        // Nothing is clicked, so neither play reports play clicked; each ends with its own reward
+        // and close.
+        assertEquals(Arrays.asList("loaded", "play start", "play end", "reward", "closed",
+                "loaded", "play start", "play end", "reward", "closed"), host.events);
+        assertFalse(adapter.isAdReady());
+    }
+
+    @Test
     public void emptyOrMissingIdsAreALoadError() {
         // An empty unitid fails the same way as a missing appid.
         load(new BeiZiATNativeAdapter(), extra("appid", "app", "unitid", ""), extra(), false);
@@ -369,4 +531,15 @@
         // error.
         assertEquals(Arrays.asList("error  appid or unitid is empty!", "error  appid or unitid is empty!"), host.events);
     }
+
+    @Test
+    public void missingUnitidOnEitherAdapterOrMissingAppidOnNativeIsALoadErrorToo() {
+        load(new BeiZiATNativeAdapter(), extra("appid", "app"), extra(), false);
+        load(new BeiZiATRewardVideoAdapter(), extra("appid", "app"), extra(), false);
+        load(new BeiZiATNativeAdapter(), extra("unitid", "tpl-size"), extra(), false);
+        // Every combination reports the same empty code and message, and no ad is handed over.
+        assertEquals(Arrays.asList("error  appid or unitid is empty!", "error  appid or unitid is empty!",
+                "error  appid or unitid is empty!"), host.events);
+        assertNull(host.ads);
+    }
 }
